The firmware enumerate service reports its failures inconsistently. If execute is interrupted during its wait, it prints "Get fw info success." and then returns false. It also clears the thread's interrupt status. Its failures go only to standard output and never reach the log or the JSON results, although login failures do. openSession adds no result entry when the HTTPS client cannot be built. It also skips the exception details exactly when the login request itself fails. Every failure should produce one accurate message, an error log entry and an error result, and an interrupt should stay visible to the caller.

The service has two working methods. openSession builds the HTTPS client and logs in. execute sends the enumerate GET with the stored session cookies. Both return a boolean, but they report failure in different ways. A caller that reads `jsonResults` afterwards, or reads the service log, gets an incomplete picture.

execute has the clearest fault. Inside one try block it calls `syncInvoke`, prints "Get fw info success.", and then sleeps for two seconds. The `InterruptedException` catch prints "Get fw info success." again and returns false. So an interrupt during the wait leaves two success lines on standard output and a false return value. The catch also swallows the interrupt. Once `Thread.sleep` throws, the thread's interrupt status is cleared, and nothing sets it again. Code further up the stack cannot tell that the thread was asked to stop.

The second fault is in how execute reports a failed request. The `RESTException` branch prints "Get fw info fail!." and calls `restExceptionMessages`, but it writes no ERROR line through `loggerWriter` and adds nothing to `jsonResults`. openSession's catch does both: it logs "[ip] Login fail." at ERROR and adds a `NullJSONData` marked as an error. A caller that collects results therefore sees failed logins but never a failed enumerate. The same gap exists in openSession itself. When `createHttpsClient` returns null, it writes "SSL context initialize fail." to the log but adds no result entry.

The third fault is the guard in openSession's catch: `if (response != null) restExceptionMessages(...)`. `response` is assigned only when `syncInvoke` returns. So the details are skipped exactly when the login request itself threw. That covers an unreachable host, a TLS failure and a rejected login, which are the failures most worth diagnosing. execute already calls `restExceptionMessages` unconditionally in the same situation, where `response` is also still null. That shows the method copes with an exception for which no response exists. The guard only loses information.

For execute, I move the two-second wait out of the request's try block. The request gets its own try with the `RESTException` catch and the `finally` that closes the response. A second small try handles the wait. Success is printed only after the wait has finished, right before `return true`. An interrupt then produces a single "Get fw info interrupted!." line, an error log entry and an error result. It also calls `Thread.currentThread().interrupt()` before returning false. The response is closed as soon as the request is over rather than held open through the wait, which is a side benefit of the split and not its purpose.

I keep the false return on interrupt. The comment above the sleep documents it, and callers may rely on it to abandon a run. What changes is that the message now agrees with the return value and the interrupt is no longer hidden. Returning true on interrupt is the other option the code suggests, since the enumerate had already come back. But it would silently change the documented contract, and it would still leave the caller to notice the interrupt some other way.

For recording failures I add one small private helper. It writes an ERROR line through `loggerWriter.appendPath(logDirPath)` and adds `new NullJSONData().setError(true).setMessages(...)` to `jsonResults`, the same two calls openSession already uses. It takes the log text and the result text separately, so the null-client path keeps its existing log text, "SSL context initialize fail.", without an address prefix. The execute entries follow the login style: an "[ip]" prefix in the log and a bare message in the result. I leave openSession's login-failure catch as it is apart from the guard. It already logs and records, in an order I have no reason to disturb.

I do not switch the login catch to the helper. It would move the result entry ahead of `restExceptionMessages`, and nothing here asks for that reordering. The standard-output texts "Get fw info fail!." and "Get fw info success." stay as they are. The success text simply moves so it is printed once, after the wait.

Take ipAddress 10.0.0.5 with a thread interrupted during the wait. Today the console shows "Get fw info success." twice, nothing is logged, `jsonResults` is unchanged, the interrupt flag is false afterwards, and execute returns false. After the change the console shows "Get fw info interrupted!." once. The log gains "[10.0.0.5] Get fw info interrupted." at ERROR, `jsonResults` gains an error entry "Get fw info interrupted.", the interrupt flag is true, and execute still returns false.

Now take the same address with `syncInvoke` throwing a `RESTException` on the enumerate. Today: "Get fw info fail!." on the console, exception details through `restExceptionMessages`, no result entry, false. After the change the console and exception details are the same. In addition, an ERROR log line "[10.0.0.5] Get fw info fail." and an error result "Get fw info fail." are recorded before the details.

For a login where `syncInvoke` throws, today's output is the "Login fail." log line, the result entry and the closed client, with no details. With the guard gone, `restExceptionMessages` also runs. When the client cannot be built, the log line stays the same and an error result "SSL context initialize fail." now appears.

Three comments would become false. The class header says execute reports only on standard output. The comment above the sleep describes the old position of the wait. The comment above the removed guard explains the skipping. I rewrite each to describe the new behaviour. The comment on the `finally` in execute now explains that the response is closed before the wait. The comment on declaring `response` outside the try stays true as written.

Callers will notice two changes. `jsonResults` grows by one entry for each failed enumerate and for a failed client build. The interrupt status survives an interrupted execute. Both are what the task asks for. Nothing about the request, the cookies, the login body or the protocol changes.

A test should pin down several things. With a mocked receiver that throws, execute returns false and leaves exactly one error entry. Interrupting the calling thread during the wait yields false, one error entry and `Thread.interrupted()` true afterwards. A normal run returns true and adds nothing to the results. openSession with a null client adds one error entry. A login whose `syncInvoke` throws passes the exception to `restExceptionMessages`.

@@ -2,8 +2,10 @@
  * Logs into an OpenBMC over HTTPS and then enumerates its software inventory. openSession must run
  * first: it builds the HTTPS client, posts the username and password, and stores the returned
  * session data, which execute then sends as cookies on a GET of the software enumerate path.
- * execute reports success or failure on standard output and returns a boolean; it does not parse
- * or store the response body. The read and upload hooks return true and do nothing.
+ * execute reports success or failure on standard output and returns a boolean; every failure, in
+ * execute as in openSession, is also written to the log as an error and added to the JSON results.
+ * execute does not parse or store the response body. The read and upload hooks return true and do
+ * nothing.
  */
 package Gbt.utility.rest.services;
 
@@ -75,27 +77,36 @@
         .setContentType("application/json").build();
     try {
       response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
-
-      System.out.println("Get fw info success.");
-      // On success execute blocks for two seconds; an interrupt during that wait makes it return
-      // false.
-      Thread.sleep(2000);
     } catch (RESTException re) {
       System.out.println("Get fw info fail!.");
 
+      recordFailure(logName, "[" + ipAddress + "] Get fw info fail.", "Get fw info fail.");
       restExceptionMessages(re, ipAddress, logName);
 
       return false;
+    } finally {
+      // Runs on both paths, including the early return in the catch block, so the response is
+      // closed as soon as the request is over and is not held open during the wait below.
+      if (response != null) response.close();
+    }
+
+    // After a successful request execute blocks for two seconds. Success is only reported once that
+    // wait has finished, so an interrupt during it gives a single failure report and a false return.
+    try {
+      Thread.sleep(2000);
     } catch (InterruptedException ie) {
-      System.out.println("Get fw info success.");
+      // Restore the interrupt status so the caller can still see that the thread was interrupted.
+      Thread.currentThread().interrupt();
+
+      System.out.println("Get fw info interrupted!.");
+
+      recordFailure(logName, "[" + ipAddress + "] Get fw info interrupted.", "Get fw info interrupted.");
 
       return false;
-    } finally {
-      // Runs on every path, including the early returns in the catch blocks, so the response is
-      // closed whenever one was received.
-      if (response != null) response.close();
     }
-    
+
+    System.out.println("Get fw info success.");
+
     return true;
   }
   
@@ -110,7 +121,7 @@
     // login request is sent.
     client = clientReceiver.createHttpsClient(username, password, logDirPath, logName, 20000, 300000, debug);
     if (client == null) {
-      loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "SSL context initialize fail.");
+      recordFailure(logName, "SSL context initialize fail.", "SSL context initialize fail.");
       return false;
     }
 
@@ -140,9 +151,9 @@
     } catch (RESTException re) {
       loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
           "[" + ipAddress + "] Login fail.");
-      // Exception details are logged only when a response was received; if syncInvoke itself
-      // failed, response is still null and they are skipped.
-      if (response != null) restExceptionMessages(re, ipAddress, logName);
+      // Exception details are logged on every login failure, including a failed syncInvoke where no
+      // response was received, as execute already does for its own request.
+      restExceptionMessages(re, ipAddress, logName);
 
       jsonResults.add(new NullJSONData().setError(true).setMessages("Login fail."));
 
@@ -154,4 +165,12 @@
       if (response != null) response.close();
     }
   }
+
+  // Writes a failure to the service log as an error and adds a matching error entry to jsonResults,
+  // so a caller reading the results sees every failed step and not only failed logins.
+  private void recordFailure(final String logName, final String logMessage, final String resultMessage) {
+    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, logMessage);
+
+    jsonResults.add(new NullJSONData().setError(true).setMessages(resultMessage));
+  }
 }
